The home list recycles its item views, but binding a regular offer category only ever hides things. When the cached home list holds tagged horizontal offers, the category header and its search, list and empty views are set to gone. No later bind of the same view ever shows them again. Once the tagged offers are gone, or the view is reused for a category that should show, the header and list stay hidden. A header handler from an earlier bind with the chevron can also survive a later bind without it. Each bind should reflect only the current data. Views should come back exactly as they were before being hidden.

The binding method has two paths. If `hasCategoryOffers` finds an entry in the cached home list whose `mCategoryTaggedOfferDataHoriz` is set, it hides the category container. It then looks up the search-and-tag container, the vertical recycler view and the empty item by name, hides each one it finds, and returns. Otherwise it fills in the title, subtitle, chevron and empty state. Nothing on that second path ever touches the visibility of the category container, the search container or the recycler view.

That is harmless for a freshly inflated view, because the layout decides those visibilities. The caller is the home adapter, though, and it hands in a container view from a recycling list. Adapters reuse item views. A view that went through the hiding path on one bind keeps its GONE state forever. The cached home list is read on every bind, so it can change between two binds of the same view. When it does, the second bind sets a title nobody can see, and the offers list stays collapsed.

Here is a concrete case. The first bind happens while one home entry carries tagged horizontal offers. The container, search view, recycler and empty item all become GONE. Later the cache no longer holds such an entry, and the same view is bound with title "Offers" and a filtered count of 4. Today the title text is built from "Offers" and "4", the title is made visible, and the empty item is hidden. The container and the recycler stay GONE, so the user sees nothing. After the change the same bind restores each of those views to the visibility it had before the first bind hid it. In a normal layout that is probably VISIBLE, so the header reads with the count and the list shows.

The obvious fix would be to set all three views to VISIBLE on the normal path. I don't want to assume the layout default. The search-and-tag container and the recycler are looked up by name and may be absent, so layouts differ. Some layout might well start with the search container GONE and let other code reveal it. Forcing VISIBLE would then show something that never showed before. What I actually want is to undo exactly what the hiding path did, and nothing more.

So the hiding path has to remember what it overwrote. A view tag with a resource key would work, but it needs an id resource, and I don't want to touch resources or risk clobbering a plain tag that other code may use. A static `WeakHashMap` from view to its prior visibility does the job with only the standard library. Views keep identity equality, so each item view is its own key. Weak keys mean a detached, discarded view does not stay alive because of this map. All binding happens on the main thread, so it needs no synchronisation.

Two small private helpers carry this. One hides a view and records its current visibility. It keeps only the first recorded value if the view is hidden again on a second hiding bind, because by then the current visibility is already GONE, and recording that would lose the real original. The other removes the record and, if there was one, puts that visibility back. Views that were never hidden this way are left untouched, so a view this class never hid behaves exactly as today. Both helpers ignore null, which keeps the existing tolerance for layouts that lack the optional views.

For the second example, take a layout whose search container starts GONE. The hiding bind records GONE for it and sets GONE. The restoring bind finds GONE and sets GONE. The container stays hidden, which matches what a fresh bind of that layout gives today. A forced VISIBLE would have got this wrong.

I now look up the search container and the recycler before the tagged-offer check, because both paths need them: one to hide, the other to restore. The empty item is still looked up inside the hiding path as before. On the normal path it goes through the restore helper too. That only clears its record; the explicit VISIBLE or GONE that follows, decided by the filtered count, still has the final word. Without that, a stale record would linger in the map until the view is collected. The clickable, focusable and ripple setup on the container stays where it is, before the check, so its comment remains true.

The header listener has the same stale-state flaw on a smaller scale. With the chevron shown, `LibUtil.enableButton` attaches a handler that opens the offer page or shows the unlock toast. With the chevron hidden nothing is attached, and the comment promises that the container gets no listener from this method. On a recycled view a handler from an earlier chevron bind survives. A header without a chevron could then still open the offer page. I clear the container's click listener before the chevron decision, so only a chevron bind ends up with one. Passing null to `setOnClickListener` leaves the view clickable, and it already is from the setup above, so the ripple behaves as today. I update the comment to say the listener is cleared, not just never attached.

The current caller uses the four-argument overload, so the chevron is always off and it never attaches a handler. Clearing the listener changes nothing for it beyond removing a handler that no bind of its own ever set. The visibility restore is where it gains: its recycled views come back once the tagged offers are gone. No signature changes, and `IResposeCategoryOffer`, both overloads and `hasCategoryOffers` keep their meaning.

Some behaviour deliberately stays the same. The hiding path still returns before any title, subtitle or empty state is bound. The filtered count still alone decides the empty state, and a count of zero or less still shows the empty item with the `emptyWallClick` handler. The offer page title and the toast text are untouched. The unused `fragment` parameter and the unused recycler lookup in the positive-count branch stay as they are, since they are outside this purpose.

One edge is a view that some other code sets visible again while it is recorded as hidden. The next normal bind restores the recorded value over that. That is still what a fresh layout would show, so I accept it. Another edge is a layout without a category container by that name. Today that would already fail on the clickable call before the check, so nothing changes there.

The file header and the class comment both describe the hiding as final ("nothing else is bound", "the category is hidden"). I extend them to say that the prior visibility is remembered and restored by a later bind without tagged offers.

A test should bind one inflated view twice, first with a cached home entry carrying tagged horizontal offers and then without. It should check that the container and the recycler end in their original visibility and the empty item follows the count. It should repeat this with the search container starting GONE and check that it is still GONE after the round trip. It should also hide twice before restoring, to confirm the first recorded value wins. Finally, binding with the chevron on and then off should leave the container with no click handler.

@@ -4,7 +4,9 @@
  * initCategorViewHomePageLite overloads delegate to bindCategoryOffer, passing no fragment.
  * bindCategoryOffer first calls hasCategoryOffers, which reads the cached home list. When any
  * entry carries tagged horizontal offers, the category and its search, list and empty views are
- * hidden and nothing else is bound. Otherwise the header may open the offer page, gated by a
+ * hidden and nothing else is bound; the visibility each of them had is remembered, and a later
+ * bind of the same (recycled) view without tagged offers puts it back, so a view hidden once is
+ * not left hidden for good. Otherwise the header may open the offer page, gated by a
  * shared-preference flag, and a zero filtered count routes empty-view clicks to
  * IResposeCategoryOffer.emptyWallClick.
  */
@@ -36,15 +38,52 @@
 import com.belrolio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Category view utility for offer entries.
  * 
  * Shows the category header with the filtered offer count, an optional chevron
  * that opens the offer page, and an empty view when no offers are left.
- * The category is hidden when the home list already holds tagged horizontal offers.
+ * The category is hidden when the home list already holds tagged horizontal offers, and shown
+ * again as it was when a later bind of the same view finds no such offers.
  */
 public class CategoryOfferEntryViewUtil {
+	/**
+	 * Visibility each view had before the tagged-offer path hid it, keyed by the view itself.
+	 * The home list recycles its item views, so a view hidden on one bind can be bound again
+	 * later for a category that should show; the stored value lets that bind put the view back
+	 * exactly as the layout or an earlier bind left it, instead of guessing a default. Weak keys
+	 * let detached views be collected. Binding happens on the main thread only, so no locking
+	 * is needed.
+	 */
+	private static final WeakHashMap<View, Integer> sVisibilityBeforeHide = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Hides the view and remembers the visibility it had. If the view is already recorded as
+	 * hidden by an earlier bind, the first recorded value is kept, since the current one is by
+	 * then GONE. A null view is ignored.
+	 */
+	private static void hideAndRemember(View target) {
+		if (target == null)
+			return;
+		if (!sVisibilityBeforeHide.containsKey(target))
+			sVisibilityBeforeHide.put(target, target.getVisibility());
+		target.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the visibility recorded by hideAndRemember and forgets it. Views that were never
+	 * hidden that way, and null views, are left untouched.
+	 */
+	private static void restoreIfHidden(View target) {
+		if (target == null)
+			return;
+		Integer previous = sVisibilityBeforeHide.remove(target);
+		if (previous != null)
+			target.setVisibility(previous);
+	}
+
 	/**
 	 * Reads DbHome on every call and returns true at the first non-null entry whose
 	 * mCategoryTaggedOfferDataHoriz is set. A null list, an empty list or a list of only null
@@ -98,24 +137,26 @@
 		category.setFocusable(true);
 		category.setForeground(activity.getResources().getDrawable(com.belrolio.util.ResourceUtil.getDrawableIdFromString("category_bg_ripple", activity)));
 
-		// If tagged horizontal offers exist, this category gives way to them. The three related
-		// views are looked up by name and may be absent from this layout, hence the null checks.
+		// The search container and the list are looked up by name and may be absent from this
+		// layout; the hide and restore helpers skip a null view.
+		View searchAndTagContainerView = com.belrolio.util.ResourceUtil.getViewByString("search_and_tag_container_view_id", view, activity);
+		View vertRecyclerView = com.belrolio.util.ResourceUtil.getViewByString("vert_recycler_view_id", view, activity);
+
+		// If tagged horizontal offers exist, this category gives way to them. Each view's prior
+		// visibility is remembered so that a later bind of this view can undo the hiding.
 		if (hasCategoryOffers(activity)) {
-			category.setVisibility(View.GONE);
-			View searchAndTagContainerView = com.belrolio.util.ResourceUtil.getViewByString("search_and_tag_container_view_id", view, activity);
-			View vertRecyclerView = com.belrolio.util.ResourceUtil.getViewByString("vert_recycler_view_id", view, activity);
-			View emptyView = com.belrolio.util.ResourceUtil.getViewByString("empty_item_id", view, activity);
-			if (searchAndTagContainerView != null) {
-				searchAndTagContainerView.setVisibility(View.GONE);
-			}
-			if (vertRecyclerView != null) {
-				vertRecyclerView.setVisibility(View.GONE);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+			hideAndRemember(category);
+			hideAndRemember(searchAndTagContainerView);
+			hideAndRemember(vertRecyclerView);
+			hideAndRemember(com.belrolio.util.ResourceUtil.getViewByString("empty_item_id", view, activity));
 			return;
 		}
+
+		// No tagged offers now: a recycled view hidden by an earlier bind gets back exactly the
+		// visibility it had then. Views this method never hid keep their current state.
+		restoreIfHidden(category);
+		restoreIfHidden(searchAndTagContainerView);
+		restoreIfHidden(vertRecyclerView);
 		
 		final TextView categoryTitle = (TextView)com.belrolio.util.ResourceUtil.getViewByString("category_title_id1", view, activity);
 		// With a null categoryTitle the TextView keeps whatever text it had but is still made
@@ -145,7 +186,9 @@
 		}
 
 		// The handler is attached only with the chevron; without it the container stays clickable
-		// from the setup above, but this method gives it no listener.
+		// from the setup above, but any listener left by an earlier bind of this recycled view is
+		// cleared first, so a header without a chevron has no listener.
+		category.setOnClickListener(null);
 		if (showChevron) {
 			LibUtil.enableButton(category, new View.OnClickListener() {
 	 			@Override
@@ -177,6 +220,9 @@
 		}
 		
 		View emptyItemView = com.belrolio.util.ResourceUtil.getViewByString("empty_item_id", view, activity);
+		// Drop any visibility remembered for the empty view by an earlier hiding bind; the state
+		// set just below wins either way.
+		restoreIfHidden(emptyItemView);
 		// The filtered count, not a raw list size, decides the empty state: a positive count hides
 		// the empty view, and zero or less shows it with a click handler.
 		if (categoryData.getFilteredCount() > 0) {
